The confetti view never ends. Whenever a piece finishes and is dropped, the next frame spawns a replacement, so the screen stays full of confetti for as long as the view is attached, and the animator keeps running and redrawing all the time. For a celebration effect it is often better to have a single burst: throw the configured number of pieces once, let them play out and then stop. Callers should be able to choose that one-shot behaviour and be told when the last piece is gone, for example to close the gift screen. The current endless behaviour must stay the default.

Today onTimeUpdate spawns a new piece whenever confetti.size() < count and at least SPAWN_INTERVAL milliseconds have passed since lastSpawnTime. Finished pieces are then removed through the iterator. Nothing records how many pieces have been spawned in total, so the condition only reflects how many are alive right now. As soon as one piece is removed, the list drops below count and a new one appears. The view therefore has no end state. The animator started in onAttachedToWindow keeps calling invalidate every frame until the view is detached.

For the gift screen with 40 pieces, the present lines spawn at totalTime 0, 100, and so on up to 3900. If the first piece finishes at, say, 5000, the removal leaves 39 in the list, and on the next frame, more than 100 after 3900, a forty-first piece is generated. This repeats forever. What I want is an option where the fortieth spawn is the last one. After that, the pieces fall out one by one. When the list is empty the animator stops and the caller is notified.

I will add a repeat flag that defaults to true, plus a counter of spawned pieces. The spawn condition gains (repeat || spawned < count) in front of the existing size and interval checks, and spawned is incremented next to lastSpawnTime. With repeat left at true, the extra clause is always true. The behaviour is then exactly what it is now, so the existing caller, which builds the view in its activity and sets it as content, keeps the endless confetti without any change. With repeat false and the same example, spawns happen at 0 through 3900 as before. At 5000 the removal leaves 39 pieces, but spawned is 40, so nothing new is generated.

The end check goes after the existing invalidate call. It fires when repeat is false, spawned has reached count, and confetti is empty. The invalidate runs first, so the final frame is drawn with an empty list, which clears the last piece from the screen. The check then sets a finished flag, cancels the animator and runs an optional Runnable. Cancelling the animator from inside its own time listener is fine. It only ends the animation after the current callback. The Runnable is called on the thread that runs the animator callbacks, which for a view is the UI thread, so a caller can finish an activity from it directly.

I considered stopping spawning from a public "stop" call instead of a flag. But a burst of exactly count pieces is what the generator-and-count constructor already describes, and a flag set before the view is shown keeps the constructor signature untouched. I also considered tracking the end by comparing lastSpawnTime, but the count of spawned pieces is the direct measure. I keep confetti.size() < count in the condition, so the one-shot mode still never has more than count pieces alive.

The finished flag matters in onAttachedToWindow. The view there currently starts the animator unconditionally. If a finished view is detached and attached again, restarting it would only produce an empty frame that cancels the animator again and runs the callback a second time. So the start becomes conditional on not being finished. I deliberately do not reset anything on reattach. A one-shot burst that has played out stays played out.

There are edge cases. If setRepeat(false) is called after some pieces were spawned, those already count towards the total, and I document that in the setter. If spawned is already at or above count, spawning stops at once and the remaining pieces just play out. If count is 0 with repeat false, the first frame after layout finds spawned 0 >= 0 and an empty list, so the view finishes immediately and the callback runs once. Frames before the first layout still return early on the null bounds, so nothing finishes before the view has a size. A dragged piece that leaves the list is handled exactly as today. The finish check only looks at the list.

A test should pin down a few things. With repeat false and count 3, exactly three pieces are ever generated, however long frames keep coming. The callback runs once, only after update has returned false for all three, and further frames after that do nothing. With the default, a dropped piece is still replaced on the next frame once SPAWN_INTERVAL has passed.

@@ -40,12 +40,37 @@
      */
     private long lastSpawnTime = -SPAWN_INTERVAL;
     private Confetto dragged;
+    /**
+     * When false, no more than count pieces are spawned in total, and the animation stops once the
+     * last of them has gone.
+     */
+    private boolean repeat = true;
+    private int spawned;
+    private boolean finished;
+    private Runnable onFinished;
 
     public ConfettiView(Context context, ConfettoGenerator generator, int count) {
         super(context);
         this.generator = generator;
         this.count = count;
         animator.setTimeListener(this);
+    }
+
+    /**
+     * Chooses whether finished pieces are replaced. By default they are, so the view never runs
+     * out of confetti. With false the view spawns count pieces in total, lets them play out and
+     * then stops. Pieces spawned before the call count towards that total.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * Sets what runs once, from the animation callback, after the last piece is gone when repeat
+     * is off.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -62,7 +87,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        // A view that has already played out all its pieces has nothing left to animate.
+        if (!finished) {
+            animator.start();
+        }
     }
 
     @Override
@@ -79,12 +107,14 @@
         }
         // At most one piece spawns per frame, so with 100 ms between spawns the 40 pieces of the
         // gift screen take about four seconds to appear.
-        if (confetti.size() < count && totalTime - lastSpawnTime >= SPAWN_INTERVAL) {
+        if ((repeat || spawned < count) && confetti.size() < count
+                && totalTime - lastSpawnTime >= SPAWN_INTERVAL) {
             Confetto confetto = generator.generate(random);
             confetto.setStartTime(totalTime);
             confetto.setBounds(bounds);
             confetti.add(confetto);
             lastSpawnTime = totalTime;
+            spawned++;
         }
         for (Iterator<Confetto> it = confetti.iterator(); it.hasNext(); ) {
             // Removing through the iterator is what allows pieces to be dropped while the loop
@@ -94,6 +124,14 @@
             }
         }
         invalidate();
+        // Without repeat, the burst is over once every piece has been spawned and has left.
+        if (!repeat && spawned >= count && confetti.isEmpty()) {
+            finished = true;
+            animator.cancel();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     @Override
